Enum arguments reach the wrapper as bare ordinals, so Unity must keep its enum order identical to the SDK's but cannot check it. A mismatch silently selects the wrong constant. Let Unity ask for the constant order of each SDK enum it passes in.

The header comment states the contract: enum arguments arrive as ordinals, become SDK enums by indexing `values()`, and both sides must keep the same order. Nothing enforces this. If an SDK update reorders `ConsentType`, an ordinal that is still in range selects a different constant, and no error appears. By the header's account, the only direct return value is the Boolean from `setDebugNetworkOrigin`, so Unity has nothing to compare its own enums with.

I add a static `enumNames`, which takes the simple name of an SDK enum and returns its constant names in ordinal order. Accepting names instead of ordinals in the existing entry points would also remove the risk, but callers pass ints today, for example `setUserAnswer(1, true)`, and those calls must keep working. One function with a `when` keeps the Unity side to a single static call, and an array of strings is as flat as the other values sent across. It covers `TokenSource`, `HashingAlgorithm`, `CmpType`, `ConsentType` and `UMPDebugGeography`, the enums that Unity passes in as ordinals. Enums that only travel from the SDK to Unity stay out of scope.

Today a caller passing 1 for a `ConsentType` has to trust that both sides mean the same constant. With the new function, `enumNames("ConsentType")[1]` is the name of exactly the constant that `ConsentType.values()[1]` selects, so Unity can compare it with its own entry before it sends any ordinal. An unknown name such as `"Consent"` gives an empty array. That cannot pass for a real answer, because an enum worth checking has at least one constant, so the comparison on the Unity side fails as it should.

The header sentence about return values becomes false once a second function returns something, so it has to mention the new array. A test should pin down that each of the five names yields the same names in the same order as `values()` of that enum, and that an unknown name yields an empty array. The existing entry points are untouched.

@@ -4,8 +4,8 @@
  * enums by indexing values(), so both sides must keep the same enum order. setup builds the token,
  * API and CMP configs and registers one listener, and every callback of that listener reports
  * through the given UnityConsentCallback. The other entry points return nothing to Unity except
- * setDebugNetworkOrigin's Boolean, so any result they produce can reach Unity only through that
- * listener.
+ * setDebugNetworkOrigin's Boolean and the array from enumNames, so any other result they produce
+ * can reach Unity only through that listener.
  */
 package com.velsavio.bacon.unity
 
@@ -319,6 +319,26 @@
     }
     //endregion
 
+    //region Enum Order
+    /**
+     * Lists the constant names of one SDK enum in ordinal order, so Unity can check its own copy
+     * before passing ordinals. Only enums that Unity passes in are known, and any other enumName
+     * gives an empty array.
+     */
+    @JvmStatic
+    fun enumNames(enumName: String): Array<String> {
+        val constants: Array<out Enum<*>> = when (enumName) {
+            "TokenSource" -> TokenSource.values()
+            "HashingAlgorithm" -> HashingAlgorithm.values()
+            "CmpType" -> CmpType.values()
+            "ConsentType" -> ConsentType.values()
+            "UMPDebugGeography" -> UMPDebugGeography.values()
+            else -> return emptyArray()
+        }
+        return constants.map { it.name }.toTypedArray()
+    }
+    //endregion
+
     private fun serializeBoolean(bool: Boolean): Int {
         // Every array and map sent to Unity encodes booleans this way, 1 for true and 0 for false.
         return if (bool) 1 else 0
